The Android widget test follows a single path: the user picks a widget, its setup screen is opened, and the widget is placed. Nothing checks what happens when the user leaves the picker or the setup screen without finishing. Nor is there a case for a widget that has no setup screen at all. A launcher that saved a widget nobody confirmed, or never placed one that needs no setup, would still pass. Cover all three situations, checking what ends up in the saved widget table. Every check the present test makes must stay in force.

The present test builds one provider, always gives it a configure component, and registers it straight away. It then starts the launcher, opens the picker and answers the pick with RESULT_OK. Everything sits in one method with local variables, so a second scenario could only be had by copying the opening lines. That is probably why only the successful route is tested.

The gap matters because a row in desk_app_widgets is what brings a widget back after a restart. Suppose the launcher wrote the row as soon as the picker answered, without waiting for the setup screen. By the end of the successful route the table would hold the same row either way, so the present test could not tell the two apart. The user would notice, though: backing out of setup would leave an unconfigured widget on the home page.

I want three more cases: the picker is cancelled, the setup screen is cancelled, and the provider has no setup screen. All three need the same opening moves, from registering the provider to reading the pick intent. So I split the opening of the existing test at points where it already falls into steps, and leave the statements inside each step as they are, apart from turning locals into fields.

The first step becomes a @Before method that installs the test apps and describes the provider: component names, minimum width 140, minimum height 70. Registration is deliberately left out of it. One case has to clear weather.configure, and I would rather do that before addInstalledProvider sees the object than rely on the shadow manager keeping a reference to it. So openPicker registers whatever the test has left in weather, starts the launcher and carries on to the pick intent.

I considered a single helper that takes the result codes for the picker and the setup screen as parameters. It would be shorter at the call sites, but each test would then read as a row of flags, and the checks between the two answers would need conditions inside the helper. Two small steps, openPicker and chooseWeather, keep the order of events readable in every test. openPicker returns the pick intent because receiveResult needs the original request to find its request code.

The check on ACTION_APPWIDGET_PICK stays in the shared step, so every case now makes it. The id read from the pick intent becomes a field, since both the answers and the later comparison with the host view use it. The successful test keeps all its assertions; only its opening is replaced by chooseWeather(openPicker()). JUnit creates a new instance of the class for each test method, so fields such as launcher and id do not leak from one case into another.

For the cancelled cases I count rows instead of selecting them. The expected string "7,1001,1,3,1;" shows that rows joins columns with commas and ends each row with a semicolon, so SELECT COUNT(*) on an empty table should give "0;". Selecting the columns would probably give an empty string, but that rests on how the helper treats an empty result. A count always returns exactly one row, and on failure it also says how many widgets were wrongly saved.

Take a user who chooses the weather widget and then backs out of its setup. Under the present lines that situation never arises, so a launcher that saves too early passes. Under the new lines the pick is answered with RESULT_OK, the setup intent is checked against weather.configure and then answered with RESULT_CANCELED. A launcher that had already saved id 7 would yield "1;" where "0;" is expected, and the test fails.

Take next a provider whose configure is null. No setup screen should be started, so getNextStartedActivityForResult should return null once the pick has been answered. The saved row should be "7,1001,1,3,1;", the same as for the configured widget, because the minimum size is unchanged and the page starts out the same. Checking both things matters: a launcher that waited for a setup answer that never comes would fail on the row, and one that started a setup screen anyway would fail on the null check.

The cancelled picker gets the null check as well, since opening the setup screen for a widget nobody chose would be just as wrong as saving it. In both cancelled cases the result still carries the widget id, which is what lets a launcher give the id back. I do not assert that the id is released: the shadow host may not record it, and that would have to be checked first. A setup screen that closes with no result data at all is a further variant, which I leave out for the same reason: how the launcher treats it still has to be checked.

Each case calls TestApps.idle() before it looks at the outcome, so work posted by the launcher has a chance to run. That matters most for the cancelled cases, where reading the table too early would make them pass for the wrong reason. The cases also depend on starting from an empty desk_app_widgets table. Robolectric sets up a fresh application for each test, so that should hold, but if the launcher keeps its database in a static field it is worth confirming by running the class as a whole as well as each test alone. Finally, the comment at the top of the file describes only the successful life of a widget, so it gains a sentence on the other outcomes.

@@ -4,12 +4,14 @@
  * intent. Shadowed results then answer for the picker and for the setup screen, and the row saved
  * in desk_app_widgets is checked. The placed widget is resized through its quick action and the
  * activity restarted, and both the database row and the rebuilt host view must show the new
- * height.
+ * height. Leaving the picker or the setup screen must save nothing, and a provider without a
+ * setup screen must be placed as soon as it is picked.
  */
 package com.rallario.launcher.appwidget;
 
 import static com.rallario.launcher.Fingers.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.rallario.launcher.TestApps;
 import com.rallario.launcher.workspace.CellLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppWidgetTest {
 
-	@Test
-	public void pickedWidgetIsConfiguredPlacedAndKept() {
+	private AppWidgetProviderInfo weather;
+	private AppWidgetManager widgets;
+	private ActivityController<Launcher> controller;
+	private Launcher launcher;
+	private View root;
+	private int id;
+
+	@Before
+	public void describeWeather() {
 		TestApps.install();
-		AppWidgetProviderInfo weather = new AppWidgetProviderInfo();
+		weather = new AppWidgetProviderInfo();
 		weather.provider = new ComponentName("com.example.weather", "com.example.weather.WeatherWidget");
 		weather.configure = new ComponentName("com.example.weather", "com.example.weather.WidgetSetup");
 		weather.minWidth = 140;
 		weather.minHeight = 70;
-		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Registers the provider as the test left it, starts the launcher and opens the system picker. */
+	private Intent openPicker() {
+		widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		shadowOf(widgets).addInstalledProvider(weather);
-		ActivityController<Launcher> controller = TestApps.startLauncher();
-		Launcher launcher = controller.get();
-		View root = launcher.getWindow().getDecorView();
+		controller = TestApps.startLauncher();
+		launcher = controller.get();
+		root = launcher.getWindow().getDecorView();
 
 		// The host hands out id 7 next, so the expected database rows can name it before anything
 		// is picked.
@@ -66,10 +80,20 @@
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
 		// -1 would only show that the pick intent carried no id; the launcher is expected to put
 		// its allocated id, 7, there.
-		int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		return pick;
+	}
+
+	/** Answers the picker the way the system does when the weather widget is chosen. */
+	private void chooseWeather(Intent pick) {
 		// The system's picker binds the id to the chosen provider and returns it.
 		shadowOf(widgets).bindAppWidgetId(id, weather.provider);
 		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	@Test
+	public void pickedWidgetIsConfiguredPlacedAndKept() {
+		chooseWeather(openPicker());
 		// Because weather.configure is set, a second activity must be started for a result before
 		// anything is placed.
 		Intent setup = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -106,4 +130,34 @@
 		// database.
 		assertEquals(2, ((CellLayout.LayoutParams) shown.getLayoutParams()).spanY);
 	}
+
+	@Test
+	public void leavingThePickerPlacesNothing() {
+		Intent pick = openPicker();
+		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		TestApps.idle();
+		// Nothing was chosen, so there is nothing to set up either.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertEquals("0;", rows(launcher, "SELECT COUNT(*) FROM desk_app_widgets"));
+	}
+
+	@Test
+	public void leavingTheSetupScreenPlacesNothing() {
+		chooseWeather(openPicker());
+		Intent setup = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		assertEquals(weather.configure, setup.getComponent());
+		shadowOf(launcher).receiveResult(setup, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		TestApps.idle();
+		assertEquals("0;", rows(launcher, "SELECT COUNT(*) FROM desk_app_widgets"));
+	}
+
+	@Test
+	public void widgetWithoutSetupScreenIsPlacedAtOnce() {
+		weather.configure = null;
+		chooseWeather(openPicker());
+		TestApps.idle();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		// The minimum size is that of the configured widget, so the cell and the spans are too.
+		assertEquals("7,1001,1,3,1;", rows(launcher, "SELECT app_widget_id, screen, cell_y, span_x, span_y FROM desk_app_widgets"));
+	}
 }
